The highlighted diamond package can only be moved by tapping a row. A screen that wants to point the user at a particular package has no way to do so. Let a screen choose a loaded package by its id. The highlight should move as it does for a tap, but the selection callback must stay silent. The screen should get the chosen package back, or null with nothing changed if the id is absent.

Today the whole selection change lives inside the click listener of a bound row. It reads selectedPosition, writes selectedId and selectedPosition, notifies the new and the old row, and then calls onSelect. Nothing outside that listener can run those steps. ChargeView creates the adapter with a selectedId of 0 and hands it the packages through replaceItems, so a suggested package can only become highlighted once the user taps it.

Writing selectedId alone is not enough, because no row would be redrawn and selectedPosition would still point at the old row. The two values and the two notifyItemChanged calls belong together, so I move them into one private function, moveSelection, which the listener and a new public selectItem both use. For a tap the sequence stays the same: the old position is read first, the new row is notified before the old one, and onSelect comes last.

selectItem deliberately does not call onSelect. That callback currently means that the user tapped a package, and a screen may well react to it by moving towards payment, which a suggestion made from code must not trigger. Returning the PaymentInfo gives the caller the same object that a tap would have passed, so it can update its own state if it wants to. An id that is not in the list returns null before anything is written, so the current highlight survives a package that is no longer offered.

Take packages with ids 11, 12, 13 and 14 and a selectedPosition of 0. Tapping the row of 14 sets selectedId to 14 and selectedPosition to 3, then notifies rows 3 and 0; this holds both now and afterwards. At present, code outside the listener has no counterpart to that. With the new function, selectItem(13) finds position 2, sets selectedId to 13 and selectedPosition to 2, notifies rows 2 and 0, and returns the package with id 13. selectItem(99) returns null, and both fields keep their values.

Timing matters to callers: before the packages are loaded the list is empty, so every id gives null, and the call belongs after replaceItems. Calling it straight afterwards is fine, since the full redraw is already requested and the row notifications only add to it. Choosing the package that is already selected notifies the same row twice, exactly as tapping it again does today. If two packages shared an id, the first would be chosen. A test should pin down the returned package, the new selectedId, the two notified positions and the silence of onSelect, plus the unknown id and the empty list. It should also check that a tap still calls onSelect once, and that a tap following selectItem(13) notifies row 2 as the old row.

@@ -50,13 +50,7 @@
                 diamond_count.text = info.num.toString()
                 diamond_cost.text = ResourceUtil.getAppContext().getString(R.string.usd_money_diamond, info.usd_money.toString())
                 setOnClickListener {
-                    // The old position is read before it is overwritten; for example, moving from
-                    // row 0 to row 3 redraws rows 3 and 0 and leaves the others untouched.
-                    val previousPosition = selectedPosition
-                    selectedId = info.id
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(previousPosition)
+                    moveSelection(info, position)
                     onSelect(info)
                 }
             }
@@ -78,5 +72,28 @@
         notifyDataSetChanged()
     }
 
+    // Highlights the package with the given id as a tap would, but without calling onSelect, which
+    // is reserved for taps. Returns the package, or null if the list has no such id; the selection
+    // is then left as it was. Call it after replaceItems, since an empty list matches nothing.
+    fun selectItem(id: Int): PaymentInfo? {
+        val position = items.indexOfFirst { it != null && it.id == id }
+        if (position == -1) {
+            return null
+        }
+        val info = items[position]
+        moveSelection(info, position)
+        return info
+    }
+
+    private fun moveSelection(info: PaymentInfo, position: Int) {
+        // The old position is read before it is overwritten; for example, moving from
+        // row 0 to row 3 redraws rows 3 and 0 and leaves the others untouched.
+        val previousPosition = selectedPosition
+        selectedId = info.id
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition)
+    }
+
     class DiamondViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
